The sparkline column always draws every row's profile in one fixed colour. Nothing lets a view pick another colour. Selected rows are also drawn in that same colour over the selection background, where the line can be hard to see against some look-and-feel selection colours. Views that embed the heat map need a way to choose the profile colour, and optionally a separate colour for selected rows. Tables that change nothing should look exactly as they do now, and the existing public default colour must stay available for other code that uses it.

Today the renderer paints a fresh image for each cell. It fills the image with either `table.getSelectionBackground()` or `table.getBackground()`, depending on `isSelected`. It then calls `miniProfilePlot.draw(g, dataset, row, DEFAULT_COLOR)`. The colour argument is hard-wired to the static constant, so no caller can influence it. The renderer already exposes one per-instance drawing option, the filled flag, through `setFilled` and `isFilled`. `HeatMapPanel` reaches that option by casting `rowTable.getDefaultRenderer(Dataset.class)` to this class. Colour is the obvious second knob of the same kind, and it is missing.

Selection makes the gap worse. When `isSelected` is true, the background changes but the line colour does not. A mid-tone selection background can leave a profile in `DEFAULT_COLOR` with very little contrast. That is exactly the case where a user is looking at the row. So I want two settings: the normal plot colour, and an optional colour used only for selected rows.

I will keep both settings as instance fields next to `miniProfilePlot`. `color` starts at `DEFAULT_COLOR`. `selectionColor` starts as null, and null means "use the normal colour". At draw time I pick `selectionColor` only when `isSelected` is true and it is non-null, and otherwise I use `color`. With nothing configured, the call receives `DEFAULT_COLOR` in every case, as it does today. Existing tables therefore render identically. `DEFAULT_COLOR` stays `public static final` under its current name. `TableDrawer` passes that constant straight to its own `MiniProfilePlot` when it draws tables outside Swing, so that path is unaffected.

I considered storing the colour on the shared `MiniProfilePlot` instead, the way the filled flag is delegated. But its `draw` method already takes the colour as a parameter, so the plot does not appear to own a colour setting. Keeping the choice in the renderer also keeps the selection logic where `isSelected` is known. I also considered deriving a selection colour automatically, for example from `table.getSelectionForeground()`. That would change the look of current tables, which the task rules out, so the selection colour stays opt-in.

Null handling needs a decision for each setter. For the normal colour, passing null resets it to `DEFAULT_COLOR`. That way the plot is never handed a null colour, and callers get an easy way back to the default. For the selection colour, null is the meaningful "no override" value, so it is stored as given. The getters report what is stored: `getColor` never returns null, and `getSelectionColor` may.

Two examples show the behaviour. With defaults, an unselected row and a selected row both call `draw` with `DEFAULT_COLOR`, before and after the change. After `setColor(Color.BLACK)` and `setSelectionColor(Color.WHITE)`, an unselected row draws black on `table.getBackground()` and a selected row draws white on `table.getSelectionBackground()`. If only `setColor(Color.BLACK)` is called, a selected row also draws black, because the override is null. Under today's code, all of these rows draw in `DEFAULT_COLOR`.

The renderer holds no reference to its table, so changing a colour does not repaint anything by itself. A caller such as `HeatMapPanel` will probably need to repaint the row table after calling the setters, as it presumably does after toggling the fill. Printed or exported output through `TableDrawer` keeps using the constant. Carrying a custom colour into that path is a separate step that still has to be checked there. The file's header comment does not say what colour the plot is drawn in, so I will update it to mention the configured and selection colours.

A test should pin down four things. A fresh renderer reports `DEFAULT_COLOR` and a null selection colour. `setColor(null)` returns the colour to `DEFAULT_COLOR`. A selected cell uses the selection colour only when one is set. An unselected cell always uses the normal colour, whatever the selection colour is. The last two could be checked by rendering a small `HeatMapRowTable` cell and sampling a pixel on the profile line, or more simply by asserting the getters after each setter.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of a HeatMapRowTable as a small profile plot. For every cell it paints a fresh
  * image the size of the cell, fills it with the selection or table background, and lets one shared
- * MiniProfilePlot draw the cell's row from the Dataset value. The image is then shown as the
- * label's icon. The filled flag is passed through to that plot.
+ * MiniProfilePlot draw the cell's row from the Dataset value in the configured colour, or in the
+ * selection colour for a selected row when one is set. The image is then shown as the label's
+ * icon. The filled flag is passed through to that plot.
  */
 package org.tornenex.genee.heatmap;
 
@@ -24,9 +25,14 @@
 
     private MiniProfilePlot miniProfilePlot = new MiniProfilePlot();
 
+    public static final Color DEFAULT_COLOR = QualitativeColorSchemes.getTenColor(0);
 
+    // Colour used to draw the profile of a row; never null.
+    private Color color = DEFAULT_COLOR;
 
-    public static final Color DEFAULT_COLOR = QualitativeColorSchemes.getTenColor(0);
+    // Colour used to draw the profile of a selected row; null means selected rows use the normal
+    // colour.
+    private Color selectionColor = null;
 
     public SparklineTableCellRenderer() {
 
@@ -54,7 +60,11 @@
         g.setColor(isSelected ? table.getSelectionBackground() : table.getBackground());
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
 
-        miniProfilePlot.draw(g, dataset, row, DEFAULT_COLOR);
+        Color plotColor = color;
+        if (isSelected && selectionColor != null) {
+            plotColor = selectionColor;
+        }
+        miniProfilePlot.draw(g, dataset, row, plotColor);
         g.dispose();
 
         ImageIcon imageIcon = new ImageIcon(image);
@@ -69,4 +79,28 @@
     public boolean isFilled() {
         return miniProfilePlot.isFilled();
     }
+
+    /**
+     * Sets the colour used to draw the profile of each row. Passing null restores DEFAULT_COLOR.
+     * The table has to be repainted for the change to show.
+     */
+    public void setColor(Color color) {
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
+
+    public Color getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour used to draw the profile of a selected row. Passing null makes selected rows
+     * use the same colour as unselected rows. The table has to be repainted for the change to show.
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
 }
